The market catalog loads more rows as the user scrolls, so the list can grow long, but the header offers no quick way back to its start. Tapping the title does nothing.

Tapping the title should bring the list back to the first row, without animating through every row when the user is far down. As a stray tap would lose the user's place, tapping again at the top should return to it, unless the user has dragged the list since. The title should be tappable only when a tap would do something, so accessibility services do not announce an idle control.

The list on this screen is paged. The comment in `onViewCreated` says that the view model decides whether a `LoadNextPage` dispatch is acted on, so the number of rows keeps growing while the user scrolls. Someone who has gone through several pages and wants the first rows again can only fling upwards repeatedly. The header stays in the same binding as the list, and its title is the natural target for a shortcut, but `setupHeader` only assigns the text to it.

Everything I need is already in the fragment's hands: `header.title` and `content.list` both come from `binding`. The view model does not have to know that the user scrolled to the top, because this changes no catalog data and makes no decision. I therefore keep the feature in the view layer and add no new `CatalogAction`.

I considered putting the state directly in the fragment as a property. The fragment can outlive its view, so a remembered place could then be applied to a different list from the one it was taken from. A small nested class, `TitleShortcut`, that holds one title and one list avoids this. It is created from `onViewCreated`, so it starts empty with each new view. It also keeps direct references to the two views and never reads `binding` from a scroll callback, which could arrive while the view is being torn down.

The class extends `RecyclerView.OnScrollListener`, because it has to react to movement as well as to taps. To decide whether the list is away from the top, I use `canScrollVertically(-1)` and not the first visible position. A position of 0 is still reported when the first row is half scrolled off, and a tap should complete that movement too. This check also does not depend on which layout manager the list uses.

Going up needs some care with distance. Suppose the first visible row is at position 80. Today a tap on the title leaves the list at 80. With the shortcut, 80 is greater than `MAX_ANIMATED_ROWS`, which is 20, so the list first jumps to position 20 and then scrolls smoothly to 0. With the first visible row at position 5, the jump is skipped and the whole way is animated. Position 20 itself also counts as near, since the comparison is strictly greater than.

The smooth scroll is posted to the list instead of being started right after `scrollToPosition`. That call only requests a layout, and a scroller started immediately could take its first step from the old rows around position 80. A posted runnable runs after the requested layout pass, so the animation starts from row 20.

For the way back I first thought of storing the adapter position and calling `scrollToPosition` with it. When a linear list moves downwards, that call brings the target row in at the bottom edge, so the row that used to be first on screen would end up last. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` record the anchor row together with its offset, so the user gets the same view of the catalog back. The value is an opaque `Parcelable?`, where null means that there is nowhere to return to.

The return is a direct jump without animation. The user already knows the place, and animating down through the rows would bring back the delay that the upward jump avoids. I stop any running scroll before restoring, so a movement that is just ending cannot shift the restored position.

Impatient double taps are the case most likely to go wrong. If the first tap starts the upward scroll from row 80 and the second arrives while row 12 is passing, recording the place again would overwrite row 80 with row 12. `rememberPlace` therefore keeps an existing place while the list is still moving and records a new one only when there is none or the list is idle. The idle case matters for scrolling that involves no drag, such as an accessibility scroll: a tap made after it should remember the current place and not an older one.

A drag by the user clears the remembered place. Once someone has started browsing from the top by hand, a title tap that throws them far down the list would be a surprise. `SCROLL_STATE_DRAGGING` is reported only for touch movement, so the shortcut's own smooth scroll, which is reported as settling, does not erase the place it has just recorded.

The title's clickable flag has to follow all of this. `setOnClickListener` makes a view clickable, so `attach` calls `updateTitle` straight after it, and a list that is still empty leaves the title inactive. After that, `onScrolled` keeps the flag up to date. `RecyclerView` also calls it after a layout that changes the range of visible rows, which covers rows arriving from a load. One gap remains: restoring a place only part of a row below the top may not change that range, so `scrollBack` posts its own `updateTitle` for after the layout.

If the catalog has become shorter since the place was saved, a linear layout manager ignores an anchor that no longer exists. The list then stays at the top and the place is forgotten, which is an acceptable result. The paging listener probably reacts to these programmatic movements as it does to a manual scroll. Its loading and last-page flags should prevent duplicate loads, but that still has to be checked on a device.

No new text is needed. An accessibility service reads the collection name and offers activation only while the title is clickable. A spoken label describing the action would be better, but it needs a new string resource and can come separately. The back button, the header action and the hidden subtitle keep their present setup. The comment beside the title assignment should say where the click is handled, and the class description at the top of the file should mention the shortcut.

A UI test should load enough rows to pass position 20, scroll to row 80, tap the title and expect row 0 at the top. A second tap should bring row 80 back with the same offset. Further cases should cover two quick taps, a drag between the taps that makes the old place unreachable, and a list resting at the top with no remembered place, where the title must not be clickable.

@@ -3,7 +3,8 @@
  * DiscoveryMarketDetailsViewModel as CatalogAction values and reacts to the DiscoveryState events
  * that the view model emits. onViewCreated first dispatches LoadMarket, built from the fragment
  * arguments. It then subscribes to the action, menu, item and discount streams, sets up the
- * header, list and buttons, and attaches paging. handleAction routes each event either to an
+ * header, list and buttons, turns the header title into a shortcut to the top of the list, and
+ * attaches paging. handleAction routes each event either to an
  * injected navigator or to a bottom dialog. The dialog buttons then send a confirm, decline or
  * dismiss action back, so each pending decision ends in the view model.
  */
@@ -16,12 +17,14 @@
 import app.address.navigation.AddressNavigator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import validation.fragmentArgs
 import behavior.ScreenBehavior
 import dialog.simpleBottomDialog
@@ -63,6 +66,12 @@
 
     companion object {
         /**
+         * The longest way to the top, in rows, that the title shortcut animates completely. From
+         * further down the list first jumps to this row and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * The arguments object is stored under a fixed bundle key. The discoveryMarketDetailArgs
          * delegate below reads it back, and almost every method of the fragment depends on it.
          */
@@ -168,6 +177,7 @@
             setupHeader()
             setupList()
             setupClickListeners()
+            setupTitleShortcut()
 
             // The paging callback answers only from the view model's loading and last-page flags.
             // This leaves the view model to decide whether a LoadNextPage dispatch is acted on.
@@ -606,7 +616,8 @@
         subtitle.visibility = GONE
 
         // The title is the collection name from the arguments. The subtitle, hidden just above, is
-        // never filled in.
+        // never filled in. Clicks on the title are handled by the shortcut from
+        // setupTitleShortcut.
         title.text = discoveryMarketDetailArgs.collectionInfo.name
 
         // A plain rectangle drawable is used as the background. If bindingContext returns null, no
@@ -630,4 +641,110 @@
         viewModel.dispatchViewAction(CatalogAction.HeaderActionClicked(discoveryMarketDetailArgs.deliveryOption))
     }
     //endregion
+
+    //region Title shortcut
+
+    /**
+     * A new shortcut is created with every view, so a remembered place never outlives the list it
+     * was taken from.
+     */
+    private fun setupTitleShortcut() = with(binding) {
+        TitleShortcut(header.title, content.list).attach()
+    }
+
+    /**
+     * Lets a tap on the header title bring the list back to its first row. A further tap at the
+     * top returns to the place the user came from, so a stray tap does not lose it. The class
+     * holds the two views itself and never reads the fragment's binding from a scroll callback.
+     */
+    private class TitleShortcut(
+        private val title: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The state saved by the layout manager, which includes the offset of the anchor row. It
+         * is null while there is no place to return to.
+         */
+        private var returnPlace: Parcelable? = null
+
+        /**
+         * Setting the listener makes the title clickable, so its state is corrected right after.
+         */
+        fun attach() {
+            title.setOnClickListener { onTitleClick() }
+            list.addOnScrollListener(this)
+            updateTitle()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle()
+        }
+
+        /**
+         * Only a touch drag reports SCROLL_STATE_DRAGGING. Once the user moves the list by hand,
+         * the old place is forgotten.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+                updateTitle()
+            }
+        }
+
+        private fun onTitleClick() {
+            if (isAwayFromTop()) {
+                rememberPlace()
+                scrollToTop()
+            } else {
+                scrollBack()
+            }
+        }
+
+        /**
+         * A second tap during the way up must not replace the place with a row that is just
+         * passing by, so an existing place is kept while the list is moving.
+         */
+        private fun rememberPlace() {
+            if (returnPlace == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnPlace = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * The smooth scroll is posted, so it starts after the layout that the jump requests.
+         */
+        private fun scrollToTop() {
+            if (firstVisiblePosition() > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
+        /**
+         * The place is used once. The title is updated after the layout, because restoring a place
+         * within the same visible rows does not trigger onScrolled.
+         */
+        private fun scrollBack() {
+            val place = returnPlace ?: return
+            returnPlace = null
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(place)
+            list.post { updateTitle() }
+        }
+
+        /**
+         * The title is clickable only while a tap has an effect, so accessibility services do not
+         * announce an action that does nothing.
+         */
+        private fun updateTitle() {
+            title.isClickable = isAwayFromTop() || returnPlace != null
+        }
+
+        private fun isAwayFromTop(): Boolean = list.canScrollVertically(-1)
+
+        private fun firstVisiblePosition(): Int =
+            list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+    //endregion
 }
